Make `setLoadState` safe to call whenever a load state changes. Today the adapter notifies its observers before it takes on the new state, so an observer that asks for the item count gets the old answer. If the call arrives while the attached RecyclerView is computing a layout or scrolling, for example from an item's bind, RecyclerView throws and the new state is lost. Observers should always find a count that matches the notification. A state set during such a pass should take effect, and reach listeners, right after it, with the latest state winning.

`setLoadState` compares the new state with the stored one, asks `isDisplayable` about both, sends the matching remove, insert or change notification for position 0, and only then assigns `this.loadState`. The notification therefore goes out at a moment when `getItemCount` still answers from the old state. RecyclerView's contract is the reverse: the data changes first, and the notification follows.

Most of the time RecyclerView hides this, because it records the update and reads the count later. Any other observer that reads the count inside its callback is misled. Suppose the stored state is not displayable and the new state A is. Under the present lines, `notifyItemInserted(0)` runs while `getItemCount` still returns 0. With the assignment moved ahead of the notification, the observer sees a count of 1, which is what an insertion at position 0 implies.

The order also breaks nested calls. If an observer reacts to A by calling `setLoadState(B)`, the inner call stores B, then control returns to the outer call, which overwrites B with A. The adapter ends up showing a state that was already superseded. Storing first fixes this too, because the outer call has no assignment left to make after it notifies.

The second problem is more serious. While a RecyclerView is computing a layout or scrolling, its own observer throws an `IllegalStateException` on any item notification. Starting a load from an item's bind is a common pattern, and it probably leads straight to this method for a footer in the same list. Because the exception comes out of the notify call, the assignment and the listener loop never run, so even a caller that catches it has lost the state.

The adapter already keeps `attachedRecyclerView`, and `isComputingLayout` on it is the same condition that RecyclerView checks before it throws. When that is true and the change needs a notification, I keep the state in a pending field and post a runnable to the RecyclerView. Posting every call unconditionally would be simpler, but it would make ordinary calls asynchronous, and a caller that reads the count straight after setting the state would get the old one. Storing the state at once and posting only the notification is no better, because the count would then change in the middle of a layout pass without RecyclerView knowing about it.

I defer only when the old or the new state is displayable. When neither is, nothing is notified, so RecyclerView has no reason to object, and such a call takes effect immediately during a layout pass today. It should keep doing so.

The pending state needs one firm rule: the most recent call wins. I clear the pending field at the very start of `setLoadState`, before the equality check. Take a hidden initial state I and a displayable state A, with A and then I set during one pass. Today the first call throws. With the new lines, A becomes pending, then the call with I clears it and returns early because I equals the stored state, and the posted runnable finds nothing to do. If the clearing came after the equality check, A would appear even though the last caller asked for I. The same rule covers a direct call that lands between the end of the pass and the runnable. Several calls in one pass may post the runnable more than once, but that is harmless, since the first run takes the latest state and later runs find null.

Now that `attachedRecyclerView` decides something, its upkeep has to be right. `onDetachedFromRecyclerView` sets it to null whichever RecyclerView is detaching. If the adapter is attached to a new RecyclerView before the old one lets go, the late detach wipes out the new reference, and the layout check would be skipped for the view that is actually live. I clear the reference only when it is the same instance. The field still tracks a single RecyclerView, so an adapter shared by two at once is only guarded for the one attached last, and I leave that limit as it is.

On detach I leave a pending state alone rather than applying it there. Sending notifications from inside a detach callback is risky when a container adapter is in the middle of removing this one. The posted runnable still goes through `setLoadState`, so it checks whichever RecyclerView is attached by then, or none, and the state is not dropped. Listeners hear about a deferred state when it is applied, and never before it is stored, so the comments on `setLoadState` and `onLoadStateChanged` need to say so.

Tests should pin down the count seen from inside an observer for insert and remove, and a nested call whose state survives. With a real RecyclerView, they should call `setLoadState` from a bind and check that nothing is thrown and that the row appears after the main looper runs. Two further cases matter: A followed by the original state in one pass leaves no row, and a late detach from an old RecyclerView keeps the guard working for the new one.

@@ -13,6 +13,17 @@
     private var loadState: LoadState = LoadState.Idle.DEFAULT
 
     private val loadStateListeners = ArrayList<LoadStateListener>(0)
+
+    /**
+     * Latest state given while the attached RecyclerView could not accept notifications, or null
+     * if no state is waiting to be applied.
+     */
+    private var pendingLoadState: LoadState? = null
+
+    // May run more than once per layout pass; a run that finds nothing pending does nothing.
+    private val applyPendingLoadState = Runnable {
+        pendingLoadState?.let { setLoadState(it) }
+    }
 
     /**
      * @return A new view holder for the given loadState.
@@ -52,9 +63,17 @@
      * component, or the removal of an existing one. If this added or removed an item, it will
      * notify the adapter of this change.
      *
+     * This may be called while the attached RecyclerView is computing a layout or scrolling.
+     * RecyclerView rejects item notifications at that point, so a change that needs one is
+     * applied right after the pass instead. Only the latest state given during the pass is kept.
+     *
      * @param loadState [LoadState] that will be represented by the adapter's single item.
      */
     public fun setLoadState(loadState: LoadState) {
+        // This call is newer than any waiting state, so it replaces that state even if the
+        // check below returns early.
+        pendingLoadState = null
+
         val oldLoadState = this.loadState
         // An equal state is ignored: no notification and no listener calls.
         if (oldLoadState == loadState) {
@@ -65,6 +84,19 @@
         // neither is displayable, nothing is notified.
         val oldItem = this.isDisplayable(oldLoadState)
         val newItem = this.isDisplayable(loadState)
+
+        // Without a displayable state there is nothing to notify, so there is no need to wait.
+        val recyclerView = attachedRecyclerView
+        if ((oldItem || newItem) && recyclerView != null && recyclerView.isComputingLayout) {
+            pendingLoadState = loadState
+            recyclerView.post(applyPendingLoadState)
+            return
+        }
+
+        // Stored before notifying, so observers and listeners see the new state and an item
+        // count that matches the notification.
+        this.loadState = loadState
+
         if (oldItem && !newItem) {
             notifyItemRemoved(0)
         } else if (newItem && !oldItem) {
@@ -72,8 +104,6 @@
         } else if (oldItem && newItem) {
             notifyItemChanged(0)
         }
-        // Stored before listeners run, so listeners see the new state.
-        this.loadState = loadState
 
         loadStateListeners.forEach {  item->
             item.onLoadStateChanged()
@@ -82,7 +112,7 @@
 
     final override fun getItemCount(): Int {
         // Must agree with setLoadState's notifications: 1 exactly when the current state is
-        // displayable.
+        // displayable. A pending state does not count until it is applied.
         return if (isDisplayable(loadState)) 1 else 0
     }
 
@@ -111,13 +141,17 @@
 
     @CallSuper
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Holds the RecyclerView only while attached; detach clears it.
+        // Holds the RecyclerView only while attached; its own detach clears it. setLoadState uses
+        // it to tell whether notifications are accepted right now.
         attachedRecyclerView = recyclerView
     }
 
     @CallSuper
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        attachedRecyclerView = null
+        // A newer RecyclerView may have attached before the old one detaches; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -126,6 +160,10 @@
     private var attachedRecyclerView: RecyclerView? = null
 
     interface LoadStateListener {
+        /**
+         * Called once a new state is stored and the adapter's observers are notified. For a state
+         * set during a layout pass that needs a notification, this happens after the pass.
+         */
         fun onLoadStateChanged()
     }
 }
